Once a client calls ReleaseResources on a run schedule served through the tie, the servant stays active in its POA. The object reference keeps resolving, and later calls still reach a delegate whose resources are already gone. Servers that treat ReleaseResources as the end of an object's life have no way to retire the object from the tie itself.

I want an opt-in setting on the tie so that ReleaseResources, after the delegate has released, also deactivates the servant in the POA that served the call. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today the tie is a pure forwarder. ReleaseResources calls `_delegate.ReleaseResources()` and returns. Nothing tells the POA that the object behind this servant is finished. The object id stays in the active object map and the reference keeps working. Any later request goes straight to the same delegate, which has presumably just closed whatever it held. The interface uses a release call rather than leaning on the POA for lifetime, which suggests clients treat it as the end of the object. The server side has no matching step.

The tie is the right place for this. It is the only class that is both the servant and aware of the call being a release. A delegate that implements only CoRunScheduleOperations has no servant to hand to the POA. The skeleton's `_invoke` knows nothing about the meaning of the operation. So the tie should optionally finish the release by deactivating itself.

I keep it opt-in. Some servers probably reuse a servant after releasing its resources, or deactivate objects from their own code, and a silent change in ReleaseResources would break them. I add a private boolean that is false unless set. I expose it in the same style the tie already uses for the delegate: a no-argument `_deactivateOnRelease()` that reads it and a one-argument `_deactivateOnRelease( boolean )` that sets it. I don't add another constructor overload. The setting is normally chosen once, before activation, and a setter covers that without multiplying constructors.

For the deactivation I use the Servant's `_poa()` and `_object_id()` and call `deactivate_object` with that id. I deliberately avoid `_default_POA()` and `servant_to_id`. `_default_POA()` only says where the servant would go by default. The same tie may have been activated in a different POA, and `servant_to_id` also needs UNIQUE_ID and would fail under MULTIPLE_ID. `_poa()` and `_object_id()` describe the request actually being dispatched, so they name exactly the object the client released.

The catch is that both of those only work inside a request context. If some server code calls ReleaseResources on the tie directly as a Java method, the delegate still releases first. The ORB then most probably raises a system exception from `_poa()`. I don't swallow that, because it points at a misuse of the setting. I state in the setter's comment that, with the setting on, ReleaseResources must arrive as a CORBA request.

`deactivate_object` throws two checked exceptions, and ReleaseResources declares neither. ObjectNotActive means someone already deactivated the object, for instance through an earlier release or server code, so there is nothing left to do and I ignore it. WrongPolicy means the POA lacks RETAIN. Such a POA keeps no active object map, so there is nothing to remove, and I ignore that too. Both get a short comment in the empty catch. I use two separate catch blocks rather than a multi-catch so the file does not start depending on a newer language level than it already needs. Both types come from `org.omg.PortableServer.POAPackage`, which gives two new imports next to the existing POA import.

Order matters. The delegate releases first, and deactivation only happens if that returns normally. If the delegate throws, the exception propagates as today and the servant stays active. Deactivating inside the request is safe. Per the POA rules, the object is removed only once its active requests complete, so the reply to this ReleaseResources still goes back. Later calls on that object id are no longer dispatched to this servant. For a plain RETAIN POA without a servant manager they most probably fail with OBJECT_NOT_EXIST.

As an example, take a tie in a RETAIN POA with the setting left false. A client calls ReleaseResources and then GetHandle. Both are forwarded to the delegate now and afterwards, because the flag check returns early. With the setting true, ReleaseResources releases the delegate, deactivates the object and replies normally. The following GetHandle never reaches the delegate, and the client sees a system exception instead of a call into a released object. A second ReleaseResources arriving while the first is still in flight would hit ObjectNotActive and end quietly.

The class header says each method forwards to the delegate and returns its result. With the setting on, ReleaseResources does more than that, so I extend the header with a sentence about the optional deactivation. I also explain on the field that it defaults to false. The comment on `_delegate( delegate )` about calls in flight stays true.

A test should activate a tie in a RETAIN POA and check three things. With the setting off, calls after a remote ReleaseResources still reach the delegate. With it on, the release reply arrives and a following call fails without touching the delegate. A second release with the setting on does not raise. A further case should cover a delegate whose ReleaseResources throws: the servant must stay active.

@@ -4,7 +4,9 @@
  * overriding methods here, and each of them forwards to the stored delegate and returns its
  * result. Declared user exceptions and filled holder arguments pass back unchanged to _invoke,
  * which marshals them into the reply. The delegate can be replaced at any time, and a POA passed
- * to the constructor takes the place of the default POA.
+ * to the constructor takes the place of the default POA. When asked to, ReleaseResources also
+ * deactivates the servant in the POA that dispatched the call, so a released object stops
+ * receiving requests.
  */
 package com.fennodex.corba.AdbaseIF;
 
@@ -15,6 +17,8 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StringHolder;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 public class CoRunSchedulePOATie extends CoRunSchedulePOA
 {
@@ -30,6 +34,12 @@
 	 * the inherited default.
 	 */
 	private POA _poa;
+
+	/**
+	 * When true, ReleaseResources deactivates this servant after the delegate has released its
+	 * resources. It is false unless set, so by default the servant stays active.
+	 */
+	private boolean _deactivateOnRelease;
 
 	/**
 	 * Leaves _poa null, so _default_POA returns the inherited default POA.
@@ -91,10 +101,48 @@
 		_delegate = delegate;
 	}
 
+	/**
+	 * Reports whether ReleaseResources also deactivates this servant.
+	 */
+	public boolean _deactivateOnRelease()
+	{
+		return _deactivateOnRelease;
+	}
+
+	/**
+	 * Chooses whether ReleaseResources also deactivates this servant in the POA that dispatched
+	 * the call. The deactivation needs a request context, so with this set ReleaseResources must
+	 * arrive as a CORBA request rather than as a direct Java call.
+	 */
+	public void _deactivateOnRelease( boolean deactivate )
+	{
+		_deactivateOnRelease = deactivate;
+	}
+
 	@Override
 	public void ReleaseResources()
 	{
 		_delegate.ReleaseResources();
+		if( !_deactivateOnRelease )
+		{
+			return;
+		}
+		// _poa() and _object_id() describe the request being served, which may come through a POA
+		// other than _default_POA(). The POA finishes this request before it drops the object, so
+		// the reply still goes out and later calls no longer reach this servant.
+		try
+		{
+			_poa().deactivate_object( _object_id() );
+		}
+		catch( ObjectNotActive e )
+		{
+			// Already deactivated, for example by an earlier ReleaseResources; nothing left to do.
+		}
+		catch( WrongPolicy e )
+		{
+			// Without the RETAIN policy the POA keeps no active object map, so there is nothing
+			// to remove.
+		}
 	} // ReleaseResources
 
 	@Override
